The term-and-date item in the course settings only prints the term start date and today's date. To know which teaching week it is, a user has to count the days themselves, and the week number is what the timetable is organised around. Once the term has started, the subtitle should also show the current teaching week. Weeks run Monday to Sunday, and the week containing the start date is week 1. Before the start date, the subtitle should stay exactly as it is today. The other items and the date-entry page should not change.

In mode 0, `content` builds the subtitle by formatting `startDate` and `currentDate` with `DateTimeFormatter.ISO_LOCAL_DATE`. It joins them with the fixed "开学 … · 当前 …" fragments and passes the string to `BitmapShare.settingsItem` as the second argument. Both dates are already at hand, cast from the `Object` fields that the mode 0 constructor fills with `LocalDate` values. Even so, the item never relates them to each other. That relation is the teaching week, and for a timetable it is the one number that matters.

The work belongs in the mode 0 branch, right after `text` is built. The week is computed from the same two casts and appended as another "·"-separated fragment, so it matches the separator already in the subtitle. I keep the calculation in a small static helper on the class instead of inline in the composable body. It is pure date arithmetic with no composer involvement, and a helper can be tested directly without building a composition.

I need to decide how weeks are counted. A plain `ChronoUnit.DAYS.between(start, current) / 7 + 1` counts seven-day blocks from the start date. That goes wrong when the term opens mid-week. With a Wednesday start, the following Monday would still be "week 1" until Wednesday, and that disagrees with a Monday-based timetable. So I first move the start back to the Monday of its own week with `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, then divide the day count by 7 and add 1. The before-term check still compares against the real `startDate`, not the adjusted Monday. Otherwise the Monday and Tuesday before a Wednesday opening would already show as week 1.

Two examples show the effect. With start 2024-09-02 (a Monday) and current 2024-09-16, the subtitle today is "开学 2024-09-02 · 当前 2024-09-16". Under the new lines, the Monday of the start week is 2024-09-02 itself, the day count is 14, and the week is 14 / 7 + 1 = 3. The subtitle becomes "开学 2024-09-02 · 当前 2024-09-16 · 第 3 周". With start 2024-09-04 (a Wednesday) and current 2024-09-09 (the next Monday), the adjusted start is 2024-09-02, the day count is 7, and the result is week 2. That is the week the timetable would show.

For edge cases, the helper returns 0 when `currentDate` is before `startDate`, and the branch only appends when the week is greater than 0. The subtitle before term is therefore unchanged character for character. A current date equal to the start date gives fewer than 7 days from the adjusted Monday, which is week 1. I don't cap the week at any maximum, because the file knows nothing about term length. A date long after the term will show a large week, and that is honest about the stored dates. The null behaviour does not change. The existing comment says a null date throws `NullPointerException` in `format`, and that call still runs before the helper, so the helper never sees a null.

The new fragment uses the same escaped-literal style as the existing subtitle fragments ("\u00b7", "\u7b2c", "\u5468"), so the source stays consistent. The change needs three new imports: `DayOfWeek`, `ChronoUnit` and `TemporalAdjusters`, all from `java.time`. Nothing else in the class changes. The `ResetAction` items, the second `settingsItem` call, and all of mode 1 (the text field, the spacer and the `TermDateParser` save button) stay as they are. The constructors are untouched, so the settings-page caller using the LocalDate constructor and the scaffold caller using the state/callback constructor still compile. The only thing the settings-page caller sees differently is the longer subtitle once the term has begun.

The class header comment says mode 0 shows a subtitle "with the start and current dates in ISO form". That would no longer be the whole truth, so I will reword it to mention the week that follows once the term has begun. The inline comment about `ISO_LOCAL_DATE` stays accurate, because it describes only the date formatting. I will add a short comment next to the new branch explaining when the week appears.

A test should pin down the helper directly. It should cover a Monday start with the same day (week 1), with the following Sunday (still week 1) and with the next Monday (week 2). It should cover a mid-week start where the preceding Monday of the same week is before `startDate` and must give 0, and where the next Monday gives 2. It should also check that a date well before the term gives 0, so the subtitle stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves two kinds of settings group, chosen by the constructor used. The LocalDate constructor
  * sets mode 0, the other sets mode 1, and the Object fields hold different types in each mode.
- * Mode 0 shows a subtitle with the start and current dates in ISO form, plus two items whose
- * ResetActions share the state. Mode 1 emits a column containing a text field bound to the state's
+ * Mode 0 shows a subtitle with the start and current dates in ISO form, followed by the current
+ * teaching week once the term has begun, plus two items whose ResetActions share the state.
+ * Mode 1 emits a column containing a text field bound to the state's
  * String value, a spacer, and a save button. That button's TermDateParser parses the text with the
  * given formatter and passes a valid date to the callback. The casts in content rely on mode
  * matching the constructor that filled the fields.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 
 import D0.AlignmentCompanion;
 import D0.Modifier;
@@ -106,6 +110,12 @@
                     // by hyphens, placed between fixed fragments. A null date here would throw
                     // NullPointerException.
                     String text = "\u5f00\u5b66 " + ((LocalDate) this.startDate).format(dateTimeFormatter) + " \u00b7 \u5f53\u524d " + ((LocalDate) this.currentDate).format(dateTimeFormatter);
+                    // Once the term has begun, the subtitle also names the teaching week the
+                    // current date falls in; before the start date it stays as it is.
+                    int week = teachingWeek((LocalDate) this.startDate, (LocalDate) this.currentDate);
+                    if (week > 0) {
+                        text = text + " \u00b7 \u7b2c " + week + " \u5468";
+                    }
                     composer.Q(1806991566);
                     MutableState dateState = this.state;
                     Object dateAction = composer.G();
@@ -217,4 +227,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the teaching week that currentDate falls in. Weeks run Monday to Sunday and the
+     * week containing startDate is week 1. Returns 0 when currentDate lies before startDate.
+     */
+    static int teachingWeek(LocalDate startDate, LocalDate currentDate) {
+        if (currentDate.isBefore(startDate)) {
+            return 0;
+        }
+        LocalDate firstMonday = startDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        long days = ChronoUnit.DAYS.between(firstMonday, currentDate);
+        return (int) (days / 7) + 1;
+    }
 }
